Giving a coupon and giving a ticket each carry their own full copy of the completion handling: hide the loading state on failure; on success either hand off to a WeChat share or show a toast, post the on_coupon_send event and close the screen. The WeChat hand-off also has two near-identical runnables, one with a thumbnail and one without. Any change to what happens after a gift has to be made twice and can drift. I want a single place for this behaviour, with the same toasts, event, share and finish as today.

Right now giveCoupon and giveTicket differ mostly in the request they build. One sends a single-item coupon_ids list to postCouponGive. The other sends a single-item tickets list to postTicketGive. Each then passes its own anonymous BaseCallback<ShareFriendResp>, and those two callbacks are almost line for line the same. onFailure calls super.onFailure and dismissLoading. onSuccess calls dismissLoading, then either shareToWeixin(shareFriendResp.data, true) or a toast, then posts a SendCouponEvent built from sendGift.type, sendGift.sourceType and sendGift.couponType on "on_coupon_send", then calls finish.

The only real differences are the toast text, "优惠券赠送成功！" for coupons and "门票赠送成功！" for tickets, and one extra branch in the ticket callback. When shareTicket is true it shows "发送成功" and ignores the share flag. This is the kind of duplication that bites later. If someone adds a field to the event, or changes how a successful gift is confirmed, they have to remember both copies.

The share path has the same problem one level down. ShareBitmapSubscriber posts a ShareBitmapTask when a bitmap arrives and a ShareFallbackTask when the load fails. The two runnables hold the same subscriber reference and run the same two statements: dismissLoading, then WeChatShare.share2Weixin with the subscriber's url, title, content and callbackEnabled. The only difference is that the fallback passes a literal null for the thumbnail. ShareBitmapTask already accepts a bitmap that may be null, since share() posts null when the decoded source was null. So the fallback class adds nothing that ShareBitmapTask cannot already do.

For the gift callbacks I am going to use one named inner class that extends BaseCallback<ShareFriendResp>. It takes the share flag and the success toast text in its constructor, and both gift methods pass an instance of it. It has to be non-static, like the anonymous classes it replaces, because it calls dismissLoading, shareToWeixin and finish on the activity and reads sendGift. Those names resolve exactly as they did inside the anonymous callbacks, so nothing about which method gets called changes. The comment about other screens listening on "on_coupon_send" moves along with the event post.

I looked at a different split, where a helper method does showLoading, the request and the callback, and takes the endpoint as a parameter. That would mean passing a choice between postCouponGive and postTicketGive around, or some functional wrapper. It also mixes request building, which genuinely differs, with completion handling, which does not. Keeping the request code in each method and sharing only the callback leaves each method easy to read and removes exactly the part that is copied.

The shareTicket branch needs care. giveTicket is only reached from the confirm handler when shareTicket is false, because that handler sends share-ticket mode to sendShareNotice instead. So the "发送成功" branch inside the ticket callback is effectively dead. Still, shareTicket is a public field, and a refactor should not quietly drop behaviour. So giveTicket still picks the same outcome. In share-ticket mode it builds the shared callback with share set to false and the "发送成功" text. Otherwise it passes the caller's share flag and "门票赠送成功！".

The one subtle difference is when shareTicket is read. Today it is read when the reply arrives, and after the change it is read when the request goes out. shareTicket is assigned in initViews from the intent extra, and nothing in this class writes it afterwards. Probably nothing elsewhere does either. So the two moments give the same value in practice. I will note in giveTicket's comment that the mode is read when the request is sent.

While giving the ticket, I am also dropping the unused ContactBean parameter from giveTicket. The method never reads it, and its only caller is the dialog's confirm handler, which passes bean right after bean.getMemberId(). That call site loses the middle argument and nothing else. giveTicket is private, so no other class depends on its signature.

For the share tasks, onFailureImpl will post new ShareBitmapTask(this, null), and ShareFallbackTask goes away. Two comments become false and have to be fixed. The callbackEnabled field says it is passed to "both the image task and the fallback task", and ShareBitmapTask's doc only mentions a resized bitmap "which may be null". Its new doc says the bitmap is null when the source decoded to nothing or failed to load, and that the share then goes out without a thumbnail. The inline comment in onFailureImpl, that a failed load still shares with no thumbnail, stays true as it is.

Take an example: a coupon gift, type 1, with the WeChat checkbox turned off. Today the confirm handler calls giveCoupon(memberId, false). On success the anonymous callback shows "优惠券赠送成功！", posts the event with the gift's three type fields and finishes. After the change the same call builds the shared callback with share false and that same text. On success it shows the same toast, posts the same event and finishes. If the request fails, both versions run super.onFailure and dismissLoading, and the screen stays open.

A second example: a ticket gift with the checkbox on and shareTicket false, where the reply's imgUrl is null. shareToWeixin passes an empty string to Fresco, the load fails, and onFailureImpl runs. Today that posts ShareFallbackTask, which calls dismissLoading and then share2Weixin(app, url, title, content, null, true). After the change it posts ShareBitmapTask with a null bitmap, and its run method makes exactly the same two calls with the same arguments. On a successful load the path is unchanged. share() resizes to 140 and posts ShareBitmapTask with the copy.

Nothing outside these methods changes. The search flow, the adapter, emptyTextView, the public view fields and the "custom_type" handling are untouched, so code that drives the search box, reads adapter data or checks the empty message keeps working. The on_coupon_send event key and payload are the same, and so are the request keys "member_id", "coupon_ids" and "tickets", so listeners and the server see no difference. Imports stay valid too. BaseCallback and BaseResult are still used by the search and share-notice callbacks and by the new class, and ContactBean is still used by the dialog.

A test should pin down the visible results of the shared callback for each gift kind. For a coupon gift with sharing off, success shows the coupon toast, posts one SendCouponEvent with the gift's type, sourceType and couponType, and finishes the activity. A ticket gift gives the same but with the ticket toast. A failed give leaves the activity open and dismisses loading. On the share side, a test can check that a failed image fetch still reaches share2Weixin with a null thumbnail and the callback flag set to true.

@@ -167,64 +167,59 @@
                 .params("member_id", memberId)
                 .params("coupon_ids", couponIds)
                 .create();
-        ApiRequester.getInstance().postCouponGive(this, body, new BaseCallback<ShareFriendResp>() {
-            @Override
-            public void onFailure(BaseResult result) {
-                super.onFailure(result);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ShareFriendResp shareFriendResp) {
-                dismissLoading();
-                if (share) {
-                    shareToWeixin(shareFriendResp.data, true);
-                } else {
-                    ToastUtils.showToast(YApp.getApp(), "优惠券赠送成功！");
-                }
-                // Other screens listening on "on_coupon_send" receive the gift's type fields from
-                // this event.
-                LiveEventBus.get("on_coupon_send", SendCouponEvent.class).post(new SendCouponEvent(sendGift.type, sendGift.sourceType, sendGift.couponType));
-                finish();
-            }
-        });
+        ApiRequester.getInstance().postCouponGive(this, body, new GiftCallback(share, "优惠券赠送成功！"));
     }
 
     /**
      * Gives one ticket built from the gift's id and sourceType. It follows the same success and
-     * failure paths as giveCoupon. The difference is that in share-ticket mode success only shows
-     * a "sent" toast, and the share flag is not used.
-     */
-    private void giveTicket(String memberId, ContactBean bean, final boolean share) {
+     * failure paths as giveCoupon. The difference is that in share-ticket mode, read when the
+     * request is sent, success only shows a "sent" toast, and the share flag is not used.
+     */
+    private void giveTicket(String memberId, final boolean share) {
         List<UpTicketBean> tickets = new ArrayList<>();
         tickets.add(new UpTicketBean(sendGift.id, sendGift.sourceType));
         showLoading();
         RequestBody body = new RequestBuilder().params("member_id", memberId)
                 .params("tickets", tickets)
                 .create();
-        ApiRequester.getInstance().postTicketGive(this, body, new BaseCallback<ShareFriendResp>() {
-            @Override
-            public void onFailure(BaseResult result) {
-                super.onFailure(result);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ShareFriendResp shareFriendResp) {
-                dismissLoading();
-                if (shareTicket) {
-                    ToastUtils.showToast(YApp.getApp(), "发送成功");
-                } else {
-                    if (share) {
-                        shareToWeixin(shareFriendResp.data, true);
-                    } else {
-                        ToastUtils.showToast(YApp.getApp(), "门票赠送成功！");
-                    }
-                }
-                LiveEventBus.get("on_coupon_send", SendCouponEvent.class).post(new SendCouponEvent(sendGift.type, sendGift.sourceType, sendGift.couponType));
-                finish();
-            }
-        });
+        GiftCallback callback = shareTicket ? new GiftCallback(false, "发送成功") : new GiftCallback(share, "门票赠送成功！");
+        ApiRequester.getInstance().postTicketGive(this, body, callback);
+    }
+
+    /**
+     * Completion of a coupon or ticket gift. On failure it only hides the loading state and the
+     * activity stays open. On success it hides the loading state, either starts a WeChat share or
+     * shows successMessage, then posts on_coupon_send with the gift's type, sourceType and
+     * couponType, and finishes.
+     */
+    private class GiftCallback extends BaseCallback<ShareFriendResp> {
+        private final boolean share;
+        private final String successMessage;
+
+        GiftCallback(boolean share, String successMessage) {
+            this.share = share;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onFailure(BaseResult result) {
+            super.onFailure(result);
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(ShareFriendResp shareFriendResp) {
+            dismissLoading();
+            if (share) {
+                shareToWeixin(shareFriendResp.data, true);
+            } else {
+                ToastUtils.showToast(YApp.getApp(), successMessage);
+            }
+            // Other screens listening on "on_coupon_send" receive the gift's type fields from
+            // this event.
+            LiveEventBus.get("on_coupon_send", SendCouponEvent.class).post(new SendCouponEvent(sendGift.type, sendGift.sourceType, sendGift.couponType));
+            finish();
+        }
     }
 
     /**
@@ -287,7 +282,7 @@
                             if (sendGift.type == 1) {
                                 giveCoupon(bean.getMemberId(), iv_select.isSelected());
                             } else {
-                                giveTicket(bean.getMemberId(), bean, iv_select.isSelected());
+                                giveTicket(bean.getMemberId(), iv_select.isSelected());
                             }
                         }
                         break;
@@ -420,7 +415,7 @@
     // Loads the share image and opens the WeChat share on the main thread, with or without a thumbnail.
     private static class ShareBitmapSubscriber extends BaseBitmapDataSubscriber {
         /**
-         * Passed unchanged to share2Weixin in both the image task and the fallback task.
+         * Passed unchanged to share2Weixin by the share task, whether or not a thumbnail loaded.
          */
         private final boolean callbackEnabled;
         private final ShareFriendResp.DataBean bean;
@@ -453,13 +448,14 @@
         @Override
         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // A failed load, including the empty-URL case, still shares, with no thumbnail.
-            activity.handler.post(new ShareFallbackTask(this));
+            activity.handler.post(new ShareBitmapTask(this, null));
         }
     }
 
     /**
      * Runs on the handler. It hides the loading state started by shareToWeixin, then shares the
-     * reply's url, title and content with the resized bitmap, which may be null.
+     * reply's url, title and content with the resized bitmap. The bitmap is null when the source
+     * image decoded to nothing or failed to load, and the share then goes out without a thumbnail.
      */
     private static class ShareBitmapTask implements Runnable {
         final ShareBitmapSubscriber subscriber;
@@ -476,21 +472,4 @@
             WeChatShare.share2Weixin(YApp.getApp(), subscriber.bean.url, subscriber.bean.title, subscriber.bean.content, bitmap, subscriber.callbackEnabled);
         }
     }
-
-    /**
-     * Same as ShareBitmapTask, but it always passes a null thumbnail.
-     */
-    private static class ShareFallbackTask implements Runnable {
-        private final ShareBitmapSubscriber subscriber;
-
-        public ShareFallbackTask(ShareBitmapSubscriber subscriber) {
-            this.subscriber = subscriber;
-        }
-
-        @Override
-        public void run() {
-            subscriber.activity.dismissLoading();
-            WeChatShare.share2Weixin(YApp.getApp(), subscriber.bean.url, subscriber.bean.title, subscriber.bean.content, null, subscriber.callbackEnabled);
-        }
-    }
 }
